The package list shows the amount and cost exactly as they arrive. A cost such as "98.5000" appears with all its trailing zeros, and the row gives no hint of how cheap a package is per unit. The adapter already prepares a two-decimal number format but never uses it. The first extra line of each row is looked up and never filled. Numeric amounts and costs should read cleanly, with at most two decimals. Non-numeric text should still show unchanged. The first extra line should show the cost of one unit of amount, or be hidden when that cannot be worked out.

Today bindPackage takes the amount, offer and cost strings from a PackageItem and copies them into the three text views almost untouched. The cost gets an "@ " prefix and the currency suffix. Nothing else is done to either number. A local DecimalFormat with the pattern "#.##" is built on every bind and then ignored. The holder also resolves extraText1 and extraText2 from tv_1 and tv_2, but bindPackage never touches them. The row therefore prints whatever precision the data carries, and two views in the layout stay at their inflated defaults.

The amount and cost writes are also duplicated. Both branches of the offer check set amountText and costText with identical code. Only the offer text and its max lines differ. The comment above the check even says that amount and cost are written identically either way. This is where I plan to hook in the formatting, so I want those two writes to happen once, after the branch. That way I don't have to change the same logic in two places.

My plan is to parse each of amount and cost once per bind. When a value parses, it is shown through a "#.##" format. When it doesn't, the original string is shown as it stands. Take amount "100" and cost "98.5000". Today the row reads "100" and "@ 98.5000 " followed by the currency. With the change it reads "100" and "@ 98.5 " followed by the currency. A cost of "10.00" becomes "10". Text like "10 GB" fails to parse and is shown unchanged. Nothing that displays today turns into something unreadable.

The DecimalFormat moves to a field so it is not rebuilt for every row. I also give it fixed symbols from Locale.US. The parsing uses Double.parseDouble, which only accepts a dot as the decimal separator. A format built on the device's default locale could print "98,5" on some devices, and the row would then mix separators with any unparsed text. Fixing the symbols keeps the output in the same notation that was accepted on the way in. Binding runs on the UI thread, so sharing one DecimalFormat instance across binds is fine even though it is not thread-safe.

The unit rate goes in extraText1. When both amount and cost are positive numbers, the rate is cost divided by amount, shown as "1 = " plus the rate plus the currency. Otherwise the line is set to empty text and View.GONE. For amount "100" and cost "98.5000" the line reads "1 = 0.985 " followed by the currency.

The rate gets its own "#.####" format. With only two decimals, a package where a unit costs a fraction of a cent would show "1 = 0". That looks like a free package. Four decimals keep small rates visible while still trimming trailing zeros. The rate is computed from the parsed doubles, not from the rounded strings, so display rounding never compounds. DecimalFormat rounds half-even, so an amount of "100.999" displays as "101", and that is acceptable for a label.

Hiding must be explicit in both directions because holders are recycled. A row without a rate has to set GONE and clear the text. A row with a rate has to set VISIBLE again. Otherwise a recycled holder would keep the previous row's rate, or stay hidden when it should show. This follows the same reasoning the existing code already applies to setMaxLines in both offer branches. That comment stays true after the change.

I considered keeping the rate inline in bindPackage, but a small bindRate method keeps the branch structure readable. The parsing goes in a static parseNumber that returns null for null, blank, unparsable, NaN or infinite input. Double.parseDouble happily accepts "NaN" and "Infinity", and those must never reach the screen as numbers or drive a division. Zero and negative values parse fine but are excluded from the rate. A zero amount would divide by zero, and a zero or negative cost gives a meaningless rate. Such a cost is still shown formatted, so "0.00" reads "0".

The null cases must behave as before. If getAmount returns null, parseNumber gives null, the label falls back to the raw null, and setText(null) runs just as it does now. If getCost returns null, the cost line is still built by string concatenation with the raw value, so it reads exactly as it does today. The offer check still calls length() on the offer string directly, which I leave alone because the task is about numbers.

What callers see changes in three ways. Numeric amounts and costs are trimmed to at most two decimals, and surrounding whitespace goes away for values that parse. The tv_1 line now carries the rate or is hidden instead of showing its layout default. tv_2 is still never touched. The constructor signature stays the same, so the recharge activity that builds the adapter with its context and item list keeps compiling and gets the same rows, only better formatted. The currency is still read once in the constructor. The file header, the constructor comment about the currency suffix and the example comment above the offer check need wording updates so they describe the new behaviour. I also want a short comment on extraText1 in the holder.

A test should pin down several cases. Amount "100" with cost "98.5000" yields cost "@ 98.5 " plus the currency and rate "1 = 0.985 " plus the currency. Amount "10 GB" hides the rate line and shows the amount verbatim. Cost "0" hides the rate. Amount "1000" with cost "1" gives rate "1 = 0.001 " plus the currency, not "0". Binding a rate row and then a non-rate row into the same holder must leave tv_1 gone and empty. The tests should also run under a device locale that uses a comma decimal separator, to confirm that a dot is still printed.

@@ -1,7 +1,10 @@
 /*
  * Binds PackageItem rows showing an amount, an offer description and a cost followed by the
- * currency label read once from AppConfig. A row whose offer text is shorter than two characters
- * shows "No Offer" on a single line instead.
+ * currency label read once from AppConfig. Amounts and costs that parse as numbers are shown with
+ * at most two decimals; other text is shown as it stands. When both amount and cost are positive
+ * numbers, the first extra line shows the cost of one unit of amount; otherwise that line is
+ * hidden. A row whose offer text is shorter than two characters shows "No Offer" on a single line
+ * instead.
  */
 package app.recharge;
 
@@ -14,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import fendaRia.v725.tisyaplus.R;
 
@@ -27,11 +32,18 @@
      */
     private ArrayList items = new ArrayList();
     private String currency = "";
+    /**
+     * Formats amounts and costs with at most two decimals. Symbols are fixed to Locale.US so the
+     * decimal separator is the dot that Double.parseDouble accepts, whatever the device locale.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /** Formats the unit rate with up to four decimals so small rates do not round to zero. */
+    private final DecimalFormat rateFormat = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
     
     public PackageAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
-        // The currency serves as the suffix in the cost text.
+        // The currency serves as the suffix in the cost text and in the unit rate line.
         currency = AppConfig.getCurrency();
     }
 
@@ -52,30 +64,69 @@
         // Each entry must be a PackageItem.
         PackageItem item = (PackageItem) this.items.get(i);
 
-        DecimalFormat df = new DecimalFormat("#.##");
-
         String _amount = item.getAmount();
         String _offer = item.getOffer();
         String _cost = item.getCost();
 
+        Double amountValue = parseNumber(_amount);
+        Double costValue = parseNumber(_cost);
+        String amountLabel = (amountValue != null) ? df.format(amountValue) : _amount;
+        String costLabel = (costValue != null) ? df.format(costValue) : _cost;
 
         // Example: an offer of "" or "-" has length 0 or 1 and falls to the else branch; amount
-        // and cost are written identically either way.
+        // and cost are written after the branch, the same for either.
         if (_offer.length() > 1 ){
             // Max lines is reset in both branches so a recycled holder does not keep another row's
             // limit.
             vh.offerText.setMaxLines(3);
             vh.offerText.setText(_offer);
-            vh.amountText.setText(_amount);
-            vh.costText.setText("@ " + _cost + " " + currency);
         }else{
             vh.offerText.setMaxLines(1);
             vh.offerText.setText("No Offer");
-            vh.amountText.setText(_amount);
-            vh.costText.setText("@ " + _cost + " " + currency);
         }
+        vh.amountText.setText(amountLabel);
+        vh.costText.setText("@ " + costLabel + " " + currency);
 
+        bindRate(vh, amountValue, costValue);
+    }
 
+    /**
+     * Shows the cost of one unit of amount in extraText1, or hides the line when either value is
+     * missing or not positive. Visibility is set in both cases so a recycled holder does not keep
+     * another row's rate.
+     */
+    private void bindRate(PackageOfferViewHolder vh, Double amountValue, Double costValue) {
+        if (amountValue == null || costValue == null || amountValue <= 0 || costValue <= 0){
+            vh.extraText1.setText("");
+            vh.extraText1.setVisibility(View.GONE);
+            return;
+        }
+        double rate = costValue / amountValue;
+        vh.extraText1.setText("1 = " + rateFormat.format(rate) + " " + currency);
+        vh.extraText1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number in the given text, or null when the text is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,6 +144,7 @@
         public TextView offerText;
         public TextView amountText;
         public TextView costText;
+        /** Shows the cost of one unit of amount, or is hidden when that cannot be worked out. */
         public TextView extraText1;
         public TextView extraText2;
 
